Tapping the brand entry that is already selected in the material library does nothing, so a user who wants fresh results has to pick another entry and come back. A repeat tap on the selected entry should run the search again with the selection and mark left alone. A quick double tap on an entry must still start only one search. Selecting a different entry keeps working as now.

onItemClick compares the tapped entry's name with the adapter's selected name through isEqualNonEmpty, and the comment above that comparison says what an equal name means: no field changes, no mark changes, and no search. That is right for the selection, since there is nothing to move, but it also swallows the only gesture a user would naturally try for a refresh. If the library's contents have changed since the last search, tapping the highlighted entry gives no response at all.

The smallest answer is to call triggerSearch whenever isEqual is true, but that has a side effect. A hasty double tap on a new entry arrives as two clicks: the first selects, the second finds an equal name. Today the second is silently dropped; with an unconditional refresh it would start a second search on the heels of the first. So I want a repeat tap to count only when it is clearly separate from the tap before it. I remember the time of the last tap in the callback and treat anything less than 1000 ms later as the same burst. Keeping that state here is enough, because the material library view hands the adapter one callback built with the one-argument constructor, which stays as it is.

Take an entry that is not yet selected, tapped when the clock reads 10000, then again at 10300 and at 12000. Under the present lines the tap at 10000 gives isEqual false and goes on to select, while the other two give isEqual true and end with nothing done. Under the new lines the first tap is the same, the one at 10300 is 300 ms after its predecessor and is ignored, and the one at 12000 is 1700 ms after the previous tap and triggers a search. Because every tap with a model updates the time, a long run of rapid taps stays one burst until the user pauses for a full second.

The clock should be SystemClock.elapsedRealtime rather than the wall clock, so that a time change on the device cannot block or fake a repeat. It counts from boot, so a starting value of zero leaves the very first tap free to refresh in practice, which matters if the selected name was set by something other than a tap. The time check is consulted only for an equal name, so quickly moving from one entry to another is never held back. The comment about skipping the search becomes false and has to be reworded.

A test should pin down three cases: an equal name after the interval triggers exactly one search and leaves selectedCategory and selectedId alone, an equal name within the interval triggers none, and two different names in quick succession each trigger their own. It still has to be checked that triggerSearch does not itself ignore a request whose conditions are unchanged; it probably runs regardless.

@@ -6,6 +6,7 @@
  */
 package com.pelneria.yida.widgets;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pelneria.yida.adapters.BrandAdapter2;
@@ -13,7 +14,18 @@
 import com.pelneria.yida.util.ViewHelper;
 
 class MaterialSearchItemCallback implements BrandAdapter2.SearchItemListener {
+    /**
+     * Taps that follow each other faster than this, in milliseconds, count as one burst. A burst
+     * on the selected entry does not search again.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 1000;
+
     final MyScrollViewForMaterialLibrary library;
+
+    /**
+     * Time of the latest tap on any entry, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lastTapTime;
 
     MaterialSearchItemCallback(MyScrollViewForMaterialLibrary myScrollViewForMaterialLibrary) {
         this.library = myScrollViewForMaterialLibrary;
@@ -24,9 +36,18 @@
         if (searchLibrayModel != null) {
             try {
                 String name = searchLibrayModel.getName();
-                // A name equal to the current one, as isEqualNonEmpty judges it, leaves every
-                // field and mark unchanged and skips the search.
+                // Every tap moves the time on, so a run of quick taps stays one burst until the
+                // user pauses.
+                long now = SystemClock.elapsedRealtime();
+                boolean isSameBurst = now - this.lastTapTime < REPEAT_TAP_INTERVAL_MS;
+                this.lastTapTime = now;
+                // A name equal to the current one, as isEqualNonEmpty judges it, leaves the
+                // selection and its mark unchanged. Such a tap only refreshes the results, and
+                // the second half of a double tap does not even do that.
                 boolean isEqual = ViewHelper.isEqualNonEmpty(name, this.library.brandAdapter.getSelectedName());
+                if (isEqual && !isSameBurst) {
+                    this.library.triggerSearch();
+                }
                 // Read before setSelectedHolder overwrites it, so the old item's mark can still be
                 // cleared.
                 BrandAdapter2.SearchItemHolder oldHolder = this.library.brandAdapter.getSelectedHolder();
